In the family member list, a row for a member whose status is neither "1" nor "2", or who has no status, keeps whatever the recycled row showed before. Such a row can show the "加入审核中" text or a remove icon that belongs to someone else. Worse, tapping that stale icon opens the removal dialog for the earlier member and sends that member's removal request. Every row should show only what its own member's status calls for. A row with an unknown or missing status should show neither the icon nor the review text, and should offer no removal.

The adapter reuses row views through a ViewHolder. getView always sets the name. It then changes the icon and the status text only inside the switch on getStatus(), and only for "1" and "2". The "1" branch hides the status text, shows the remove icon and binds a fresh click listener that captures this row's FamilyJson. The "2" branch hides the icon and shows the review text. The default branch does nothing, and a null status skips the switch entirely. The comment above the switch says so openly: any other status leaves the recycled row's views as they were.

That is the cause. ListView hands a convertView from one member to another, and the views keep their visibility, text and listener. When a status "1" row is recycled for a member with another status, the icon stays visible and its listener still holds the earlier member. Take a list of A with status "1" followed by C with status "5", then a removal of A that leaves only C. C's row shows C's name next to a remove icon. Tapping it builds a dialog titled with A's name. Confirming sends A's getRelaId() to "app_1114". On "200" it calls memberList.remove(A) on a list that no longer holds A, so the row for C just stays. A row recycled from a "2" member shows "加入审核中" under a member whose status says nothing of the kind.

I want every bind to start from a neutral row. I will add a small resetRow helper inside the adapter. It hides the icon, drops its click listener and hides the status text. getView calls it after setting the name and before the switch. The two known statuses then only turn on what they need. "1" shows the icon and binds its listener, and "2" shows and fills the status text. An unknown or null status is left with the neutral row, which is the wanted outcome. No extra else branch or default body is needed.

The code itself suggests a second way: handle the null case and the default case separately, each hiding both views. That copies the same hiding lines into four spots, and the next status someone adds could miss them again. Resetting once before the switch keeps each branch about its own status. It also makes the "2" branch's hiding of the icon redundant, so I drop that line and the comments about recycled rows there. I drop the "1" branch's hiding of the status text for the same reason. The comment above the switch and the one on the listener change to match the new behaviour.

Clearing the listener matters as well as hiding the icon. A GONE view takes no taps, but a listener left on the view still refers to another member's FamilyJson until something replaces it. Passing null to setOnClickListener marks the view clickable again. The view is hidden at that point, and the "1" branch sets a new listener right after showing it, so that has no effect. I leave the status text's content alone in the reset. It is hidden, and the only branch that shows it also sets it.

Nothing outside the adapter changes. The requests, the parsing of memberList, the removal flow for genuine status "1" rows and the dialogs behave as before. The toolbar menu and the panels are untouched. A null memberList still gives zero rows through getCount, so getView and the reset are never reached in that case.

There are a few edge cases. A row that shows status "1" again after being "2" gets its icon back and loses the review text, as it did before. A "2" row recycled from another "2" row gets the same text again. A member with a null status now shows just the name. The same happens for codes like "0" or "3" that the server might send.

A test should bind a status "1" member into a row view and then rebind the same convertView with a member whose status is "5". Then it should do the same with a null status. In both cases action_icon should be GONE and performClick on it should open no dialog. A second test should rebind a "2" row as status "5" and check that status_tv is GONE. The existing case, a "1" row rebound as "2", should still show "加入审核中" with the icon hidden.

@@ -328,15 +328,17 @@
                 // Final so that the click listeners below capture this row's member.
                 final FamilyJson familyJson = memberList.get(position);
                 viewHolder.nameTv.setText(familyJson.getName());
+                // A recycled row still carries the icon, listener and status text of the member
+                // it showed before, so they are cleared before this member's status is applied.
+                resetRow(viewHolder);
                 if (familyJson.getStatus() != null) {
                     // Status "1" rows get a remove icon, "2" rows show review text, and any other
-                    // status leaves the recycled row's views as they were.
+                    // status, or none, shows neither.
                     switch (familyJson.getStatus()) {
                         case "1":
-                            viewHolder.statusTv.setVisibility(View.GONE);
                             viewHolder.actionIv.setVisibility(View.VISIBLE);
-                            // A new listener is set on every bind, replacing the one left from the
-                            // row's previous member.
+                            // resetRow has already dropped the previous member's listener; this one
+                            // captures the member of this row.
                             viewHolder.actionIv.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -406,10 +408,6 @@
                             });
                             break;
                         case "2":
-                            // Hides a remove icon that a recycled status "1" row may have left
-                            // visible.
-                            viewHolder.actionIv.setVisibility(View.GONE);
-                            // A recycled row may have hidden the status text
                             viewHolder.statusTv.setVisibility(View.VISIBLE);
                             viewHolder.statusTv.setText("加入审核中");
                             break;
@@ -422,6 +420,16 @@
             return convertView;
         }
 
+        /**
+         * Puts a row into its neutral look: no remove icon, no click action bound to an earlier
+         * member, and no status text.
+         */
+        private void resetRow(ViewHolder viewHolder) {
+            viewHolder.actionIv.setVisibility(View.GONE);
+            viewHolder.actionIv.setOnClickListener(null);
+            viewHolder.statusTv.setVisibility(View.GONE);
+        }
+
         class ViewHolder {
             TextView nameTv;
             TextView statusTv;
